The concentratedvoid armour test only checks each piece worn on its own. Nothing checks what happens when a player wears the whole set, the usual way the armour is used. If the pieces' tick effects cancel, replace or drop one another when worn together, no test catches it. A case is wanted where all four pieces are worn at once and one tick must give every piece's effects together, with no extras.

Today `eachWornConcentratedVoidPieceGivesItsEffectsOnTick` spawns a fresh player per slot, equips a single `concentratedvoid_armor_` piece and ticks once. It then compares the set of active `MobEffect`s with a per-slot set taken from a local `effects` array. That pins down each piece in isolation, and it does so on purpose: the comment says each piece gets its own player so only that piece's effects show. What it cannot show is how the pieces behave together. The likely failure there is one piece's tick handler clearing or overwriting another piece's effect, or a piece only acting when the rest of the set is missing. The isolated cases cannot see either.

I want a second test that equips all four slots on one player, ticks once and expects the union of the four per-slot sets. For that, the expected table has to be shared between two tests. It is built from `MobEffects` fields inside the test body, after `Game.level` has run. The first test's comment says the mod must load before its classes are touched, so I do not want to move it into a static field that initialises with the class. Instead I move it into a private static method that returns the same `Set<?>[]`. Both tests call it after the game is up. The existing test then only changes where its table comes from. Its loop, positions and assertion stay exactly as they are. The comment about whole-set comparison and unchecked duration and amplifier moves with the table, because it describes how both tests use it.

The new test builds the expected union in a `HashSet`, which needs one new import. It equips every slot before the single `player.tick()`, because the point is one tick with everything worn. It uses its own position, 1030, 64, 1020. The per-piece test uses x from 1020 to 1023, so the full-set player does not share a spot with those.

As an example, the per-slot sets are {f_19611_, f_19608_} for the head, {f_19606_, f_19598_, f_19607_} for the chest, {f_19596_, f_19603_} for the legs and {f_19596_} for the feet. The full-set expectation is the seven distinct effects: f_19611_, f_19608_, f_19606_, f_19598_, f_19607_, f_19596_ and f_19603_. f_19596_ appears once even though both legs and feet give it. If the boots' handler happened to remove the leggings' f_19603_, the per-slot test would still pass. The new test would fail on the missing effect and name "full set" in its message.

Duration and amplifier stay unchecked in both tests. Stacking of the shared f_19596_ from two pieces could change its amplifier, and asserting that would go beyond what the existing table defines.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,10 +57,7 @@
 	@Test
 	void eachWornConcentratedVoidPieceGivesItsEffectsOnTick() {
 		ServerLevel level = Game.level("minecraft:overworld");
-		// The expected effects per slot are compared as whole sets, so an extra or missing effect
-		// fails. Duration and amplifier are not checked.
-		Set<?>[] effects = { Set.of(MobEffects.f_19611_, MobEffects.f_19608_), Set.of(MobEffects.f_19606_, MobEffects.f_19598_, MobEffects.f_19607_),
-				Set.of(MobEffects.f_19596_, MobEffects.f_19603_), Set.of(MobEffects.f_19596_) };
+		Set<?>[] effects = wornEffects();
 		for (int s = 0; s < 4; s++) {
 			// Each piece gets a fresh player one block apart, so only that piece's effects show.
 			ServerPlayer player = Game.player(level, new BlockPos(1020 + s, 64, 1020));
@@ -69,4 +67,29 @@
 			assertEquals(effects[s], player.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()), PIECES[s]);
 		}
 	}
+
+	@Test
+	void aFullConcentratedVoidSetGivesEveryPiecesEffectsTogether() {
+		ServerLevel level = Game.level("minecraft:overworld");
+		// One player wears all four pieces, away from the single-piece players.
+		ServerPlayer player = Game.player(level, new BlockPos(1030, 64, 1020));
+		Set<?>[] effects = wornEffects();
+		Set<Object> expected = new HashSet<>();
+		for (int s = 0; s < 4; s++) {
+			player.setItemSlot(SLOTS[s], new ItemStack(item("concentratedvoid_armor_" + PIECES[s])));
+			expected.addAll(effects[s]);
+		}
+		// No piece may remove or replace another's effect, so the result is the union.
+		player.tick();
+		assertEquals(expected, player.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()), "full set");
+	}
+
+	/**
+	 * The effects each concentratedvoid piece gives, per slot. They are compared as whole sets, so
+	 * an extra or missing effect fails. Duration and amplifier are not checked.
+	 */
+	private static Set<?>[] wornEffects() {
+		return new Set<?>[] { Set.of(MobEffects.f_19611_, MobEffects.f_19608_), Set.of(MobEffects.f_19606_, MobEffects.f_19598_, MobEffects.f_19607_),
+				Set.of(MobEffects.f_19596_, MobEffects.f_19603_), Set.of(MobEffects.f_19596_) };
+	}
 }
